When report settings are created for existing boards, the sprint the board owner last visited can switch burndown off even if that sprint has since been archived or become obsolete. A board whose current sprints are properly scheduled then loses its burndown, and gets none of the burndown defaults, because of a sprint nobody works in any more. The all-sprints check already leaves such sprints out. Please let the last visited sprint influence the choice only while it is neither archived nor obsolete. Boards with no such sprints left should still get burndown disabled.

The choice between disabling burndown and filling in its defaults rests on one condition with two halves. The first half asks whether the owner has a last visited sprint and whether it is unscheduled. The second asks whether every active sprint on the board is unscheduled, where active means neither archived nor obsolete. The halves are joined with an or, so either one alone is enough to set doNotUseBurndown to true.

The trouble is that the two halves do not agree on which sprints matter. The allUnscheduled property filters out archived and obsolete sprints before it looks at anything. The last visited sprint gets no such test: whatever getLastVisitedSprint returns is taken at face value. A profile probably just remembers the last sprint its user opened, so it can easily point at one that was put away later. I still have to check whether the profile service drops such sprints by itself; if it does, the extra test is harmless, and if it does not, an outdated visit overrules the state of the board.

Take a board whose owner last opened an unscheduled sprint that is now archived, while the one active sprint has dates. Today lastVisitedSprint is not null and its isUnscheduled is true, so the first half holds and doNotUseBurndown becomes true, although allUnscheduled would be false. With the new lines the archived sprint fails the test, lastActiveSprint is null, the first half is false, allUnscheduled is false as well, and the board goes to the else branch, where the defaults are worked out.

Now take a board whose owner last opened an unscheduled sprint that is still active, next to a scheduled active one. The sprint passes the test, lastActiveSprint.isUnscheduled is true, and burndown is disabled exactly as it is today. That is intended: someone who currently works in an unscheduled sprint is poorly served by a burndown, and I have no reason to overturn that rule. Only the weight given to sprints out of use changes.

I considered dropping the last visited sprint from the condition altogether and relying on the active sprints alone. That would be simpler, but it would also change the second example, where the visit is a meaningful signal. I also considered picking a scheduled active sprint in place of an outdated visit. It adds nothing, because allUnscheduled already answers whether a scheduled active sprint exists. So when the visit does not count, treating it as if there were none is enough, and the existing null check covers that case without a third branch.

The test for a single sprint lives in a small private property, countsForBurndown, placed right after allUnscheduled. It repeats the condition in plain Kotlin because the query filter is written with the ne and and operators of the query library, whereas here I hold one sprint object and want an ordinary Boolean. Two spellings of one rule can drift apart, so the comments on both point at each other. Comparing with != true mirrors ne true, which means a missing value would be treated as not archived or not obsolete on both sides. I chose a specific name over something like isActive so that it is unlikely to be shadowed by a member of XdSprint, since a member would silently win over an extension.

Between fetching the last visited sprint and the condition there is also a chain that selects the scheduled active sprints and then hands the result to nobody. It looks like an unfinished attempt at this same question of which sprints should count. Once the condition considers active sprints only, leaving it there would suggest a third rule that does not exist, so it goes. Nothing reads its value, so the outcome for a board does not depend on it.

A board with no active sprints deserves a deliberate look. There allUnscheduled is true because all on an empty sequence is true, and burndown is disabled whatever the last visited sprint was. That stays so, and the comment keeps saying it. Boards that already have report settings are not affected either: the query takes only those where the settings are null, so earlier choices are not revisited. The description at the top of the source does need to change, because it states the old rule for the last visited sprint without any qualification.

A test should pin down the differing case first: an archived unscheduled last visited sprint together with a scheduled active one must not lead to doNotUseBurndown, and the same must hold when the visited sprint is obsolete instead of archived. Beside those, an active unscheduled last visited sprint must still disable burndown despite a scheduled neighbour, and so must a board whose sprints are all archived. A board without any last visited sprint and with one scheduled active sprint should keep burndown, which guards the null path.

@@ -1,10 +1,10 @@
 /*
  * Creates report settings for every board that lacks them and fills in burndown defaults, taking
  * boards in batches from a query on null settings. Each processed board gets settings, so it no
- * longer matches that filter. Burndown is disabled when the owner's last visited sprint is
- * unscheduled, or when all active sprints are unscheduled. Otherwise the sub-query comes from
- * issue-based swimlanes, and the y-axis from the time prototype and from whether time tracking can
- * be used.
+ * longer matches that filter. Only active sprints, those neither archived nor obsolete, decide on
+ * burndown: it is disabled when the owner's last visited sprint is active and unscheduled, or when
+ * all active sprints are unscheduled. Otherwise the sub-query comes from issue-based swimlanes, and
+ * the y-axis from the time prototype and from whether time tracking can be used.
  */
 package jetbrains.youtrack.reports.refactorings
 
@@ -32,17 +32,15 @@
         ) { agile ->
             agile.reportSettings = XdAgileReportSettings.new()
 
-            // May be null when the owner has no last visited sprint for this board.
-            val lastVisitedSprint = agileUserProfileService.getProfile(agile.owner).getLastVisitedSprint(agile)
+            // Null when the owner has no last visited sprint for this board, or when that sprint has
+            // been archived or become obsolete and so says nothing about how the board is used now.
+            val lastActiveSprint = agileUserProfileService.getProfile(agile.owner)
+                .getLastVisitedSprint(agile)
+                ?.takeIf { it.countsForBurndown }
 
-            agile.sprints
-                .filter { (it.archived ne true) and (it.obsolete ne true) }
-                .asSequence()
-                .filter { !it.isUnscheduled }
-
-            // Read as (a last visited sprint exists and is unscheduled) or (all active sprints are
+            // Read as (the last visited sprint is active and unscheduled) or (all active sprints are
             // unscheduled).
-            if (lastVisitedSprint != null && lastVisitedSprint.isUnscheduled || agile.sprints.allUnscheduled) {
+            if (lastActiveSprint != null && lastActiveSprint.isUnscheduled || agile.sprints.allUnscheduled) {
                 agile.reportSettings.doNotUseBurndown = true
             } else {
                 val swimlaneSettings = agile.swimlaneSettings
@@ -70,11 +68,18 @@
         get() = "jetbrains.youtrack.agile.refactoring.RefactoringCreateReportConfigs"
 
     /**
-     * Only non-archived, non-obsolete sprints count; with none of them, all returns true, so such
-     * boards also get burndown disabled.
+     * Only non-archived, non-obsolete sprints count, the same ones that [countsForBurndown] accepts;
+     * with none of them, all returns true, so such boards also get burndown disabled.
      */
     private val XdQuery<XdSprint>.allUnscheduled: Boolean
         get() = filter { (it.archived ne true) and (it.obsolete ne true) }
             .asSequence()
             .all { it.isUnscheduled }
+
+    /**
+     * The sprint condition of [allUnscheduled] for a single sprint already at hand. The query filter
+     * there is written with the query operators, so the rule is spelled out twice; keep both in step.
+     */
+    private val XdSprint.countsForBurndown: Boolean
+        get() = archived != true && obsolete != true
 }
